A class definition can carry a PlatformName or NativeAccessClassName property whose value is null or blank. Today such a property is taken at face value: a blank PlatformName ends the platform search, so the native access class is never consulted, and a blank NativeAccessClassName sends the lookup after a class with no name. Treat a null or blank value in either property exactly as if the property were absent, on the first class and on the one it redirects to. The gateway platform name should then be null, never blank. Real names must keep working unchanged.

For a class that is neither an Oracle nor a multi-platform application, process() decides which platform it belongs to from PlatformName, and failing that goes through NativeAccessClassName to a second class. Each of those decisions is made by asking propertyExists whether the property is there, and only afterwards is the value read and used. Existence and usefulness are treated as the same thing. For these two properties they are not, because the value is a name that gets handed straight to getPlatform or getClassDefinition.

The first consequence is a search that stops too early. Take a class A with PlatformName set to the empty string and NativeAccessClassName set to "B", where B declares PlatformName "MYPLAT". Under the present lines the first test succeeds, platformName becomes the empty string, getPlatform is asked for an empty name, and the branch that would have gone to B is never entered. With the new lines the blank counts as no declaration, so className becomes "B", cdef becomes B's definition, and platformName ends up as "MYPLAT", which is also what getPlatform receives.

The second consequence is a redirect to nowhere. Suppose A has no PlatformName and its NativeAccessClassName is two spaces. At present className is overwritten with those two spaces and the model is asked for a class of that name. Whether that lookup throws or returns null I would still have to check, but neither outcome describes A. In the new form the redirect is skipped, className and cdef keep pointing at A, and platformName is null, just as it is for a class with no NativeAccessClassName at all.

I put the rule in one small private helper that returns the declared name, or null when the property is missing or holds nothing but whitespace. The three places that need a name then test the result against null. Tightening propertyExists itself looks shorter, but it would be wrong: the marker properties OraclePlatformApp and MultiPlatformApp count by their presence alone, and a marker with an empty value must go on setting its flag. Repeating a blank check beside each of the three reads would work too, but it invites one of them to drift from the others.

The helper asks propertyExists first and then reads the value, so a missing property takes the path it takes today and any other CMPException still reaches the caller of process(). It uses trim() only to decide whether the value is blank and returns the name exactly as stored. A PlatformName with a stray leading space therefore still goes to getPlatform with that space. Normalising such names would be a different decision, and I do not want to change which platform an existing non-blank value resolves to.

There is one further effect on the redirect target. When its PlatformName is blank, the present code takes the branch that fetches a platform and leaves both flags false. Now it takes the else branch, where the flags are recomputed from the target, so a target carrying MultiPlatformApp makes the module multi-platform. That matters to CMPWorkspace, which returns getPlatformsForApplication when either flag is set. I consider this the right result, since it is how a target without any PlatformName is already handled.

The other visible difference is in getPlatformName. In gateway mode it returns platformName, which can be a blank string today and becomes null in that case unless the redirect target declares a name. Null is already the documented answer when no PlatformName is found, so callers should be prepared for it, and I spell out in the comment there that a blank one does not count as found. The class comment and the one above the flag recomputation need the same clarification, because both speak of a property being absent.

Tests should pin down the two examples above, plus a target with a blank PlatformName and a MultiPlatformApp marker, where isMultiPlatformApplication() must be true and getPlatformName(true) null. A null value deserves the same cases as a blank one. I would also keep a class with an ordinary PlatformName, and one with an ordinary redirect, to show that real names resolve as before.

@@ -2,7 +2,8 @@
  * Works out which platforms a model class applies to, for CMPWorkspace's module queries. process()
  * takes the class definition from the workspace model and sets two flags according to whether
  * marker properties exist. For a class with neither flag it looks for a PlatformName property,
- * following NativeAccessClassName one step to another class when the first class has none. The
+ * following NativeAccessClassName one step to another class when the first class has none. A null
+ * or blank value in either of these two properties counts as the property being absent. The
  * getters only report what process() left, so it must be called first: before that both flags read
  * true and both names are null.
  */
@@ -64,6 +65,21 @@
         return true;
     }
 
+    /**
+     * Returns the name held by the given property, or null when the property does not exist or
+     * its value is null or blank. A name that is not blank is returned as stored, untrimmed.
+     */
+    private String getDeclaredName(ClassDefinition cdef, String propName) throws CMPException {
+        if ( !propertyExists(cdef, propName) )
+            return null;
+
+        String name = (String)cdef.getScalarPropertyValue(propName);
+        if ( name == null || name.trim().length() == 0 )
+            return null;
+
+        return name;
+    }
+
     public void process() throws CMPException 
     {
         WBPlatform[] usablePlatforms = null;
@@ -91,9 +107,10 @@
         // handle special cases
         if ( !isOracleApplication && !isMultiPlatformApplication ) // Other Solitary class
         {        
-            if ( propertyExists(cdef, "PlatformName") )
+            // A blank PlatformName must not stop the search, so test the name itself.
+            platformName = getDeclaredName(cdef, "PlatformName");
+            if ( platformName != null )
             {
-                platformName = (String)cdef.getScalarPropertyValue("PlatformName"); 
                 nativePlatform = WBAPIRegistry.getAPIFactory().getPlatform(platformName); 
                 
             }
@@ -102,20 +119,22 @@
                 // The redirect is followed one step only, and the target's own
                 // NativeAccessClassName is never read. From here on cdef and className refer to
                 // the target, including in getPlatformsForApplication.
-                if ( propertyExists(cdef, "NativeAccessClassName") )
+                // With a blank NativeAccessClassName they stay on the first class.
+                String nativeAccessName = getDeclaredName(cdef, "NativeAccessClassName");
+                if ( nativeAccessName != null )
                     {
-                        className = (String) cdef.getScalarPropertyValue("NativeAccessClassName");
+                        className = nativeAccessName;
                         cdef = modelDef.getClassDefinition(className);
                     }
     
-                    if ( propertyExists(cdef, "PlatformName") )
+                    platformName = getDeclaredName(cdef, "PlatformName");
+                    if ( platformName != null )
                     {
-                        platformName = (String)cdef.getScalarPropertyValue("PlatformName"); 
                         nativePlatform = WBAPIRegistry.getAPIFactory().getPlatform(platformName); 
                     } 
                     else
                     {
-                        // When the target has no PlatformName either, the flags are recomputed
+                        // When the target has no PlatformName either, or a blank one, the flags are recomputed
                         // from the target. This can turn the module into a multi-platform or
                         // isOracleApplication one.
                         if ( propertyExists(cdef, "OraclePlatformApp") )
@@ -213,7 +232,8 @@
         return isOracleApplication;
     }
     /**
-     * Both modes return null unless process() found a PlatformName.
+     * Both modes return null unless process() found a PlatformName. A blank one does not count
+     * as found.
      */
     public String getPlatformName(boolean gateway)
     {
